The location client always asks for a fix every 10 seconds, and callers of the service have no way to change that. Some uses want fewer fixes to save battery, others want them more often. Callers should be able to choose the interval between continuous fixes before reporting starts. The default must stay at today's 10 seconds, and unreasonably small values must not reach the location SDK.

Today startLocationClient builds a fresh AMapLocationClientOption on each call and sets its interval to the literal 10000. It also turns on high accuracy, caching and sensors, and turns off mock locations and one-shot mode. The interval is the only value a user of the service is likely to want to tune. It is buried as a literal, so the only way to change it is to edit the method. The service already keeps its tunable values as public fields, such as locationTimeoutMs at 300000, so the interval fits naturally beside them.

I will add a locationIntervalMs field that defaults to a DEFAULT_LOCATION_INTERVAL_MS constant of 10000, and pass that field to setInterval. A public setter and getter go next to it. The setter raises anything below a MIN_LOCATION_INTERVAL_MS of 1000 up to that floor. One second is a sensible lower bound for continuous fixes, and a value of zero or a negative value should not be handed to the SDK. Clamping keeps the call forgiving. I prefer it to silently ignoring a bad value, because the caller still gets the fastest allowed rate.

I considered applying a new value to a running client at once, by calling restartLocationClient from the setter. I rejected that. stopLocationReporting destroys the client but leaves mlocationClient set. A restart from the setter after a stop would start a new client and re-arm the alarm on a service that should be idle. So the setter only stores the value, and it takes effect the next time startLocationClient runs. That happens when reporting starts and the start callback restarts the client. The javadoc on the field and on the setter says this. Callers should therefore set the interval before connect or startReporting, or before a later reconnect.

The comment above the interval line currently states "every 10000 ms", which would become false. I will reword it to refer to locationIntervalMs. The repeating alarm stays at 20000 ms with its 2000 ms first delay. It is a separate wake-up mechanism, and it is out of scope here. With an interval longer than 20 seconds, the alarm's startLocation calls will probably still prompt fixes more often than the interval. The reasoning behind the alarm is left as it is.

Some examples. A caller that never uses the setter gets an interval of 10000, exactly as now. A call with 5000 before connect makes the next startLocationClient request a fix every 5000 ms. A call with 200 or with -1 stores 1000. The getter returns the stored, clamped value. A test should pin down the 10000 default, the clamping at the 1000 boundary (999 becomes 1000, 1000 stays 1000), and that the value passed to setInterval equals the field. No existing caller changes behaviour, since the default matches the old literal and no public signature is altered.

@@ -90,6 +90,14 @@
      * 300000 ms gives five minutes of tolerated error-12 results before reporting stops.
      */
     public int                           locationTimeoutMs = 300000;
+
+    public final static long             DEFAULT_LOCATION_INTERVAL_MS = 10000;
+    public final static long             MIN_LOCATION_INTERVAL_MS = 1000;
+    /**
+     * Interval in milliseconds between continuous fixes; read by startLocationClient, so a change
+     * takes effect the next time the location client is started.
+     */
+    public long                          locationIntervalMs = DEFAULT_LOCATION_INTERVAL_MS;
 
     /**
      * Set only in registerLocationReceiver, right before locationReceiver is registered, and never
@@ -430,6 +438,19 @@
         }
     }
 
+    /**
+     * Sets the interval between continuous fixes; values below MIN_LOCATION_INTERVAL_MS are raised
+     * to it. A client that is already running keeps its interval until it is started again, so call
+     * this before connect or startReporting.
+     */
+    public void setLocationInterval(long intervalMs) {
+        locationIntervalMs = Math.max(intervalMs, MIN_LOCATION_INTERVAL_MS);
+    }
+
+    public long getLocationInterval() {
+        return locationIntervalMs;
+    }
+
     private void startLocationClient() {
         // The previous client is stopped and destroyed first so that only one client delivers
         // fixes to locationListener.
@@ -443,9 +464,9 @@
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setMockEnable(false);
 
-        // Continuous fixes every 10000 ms in high-accuracy mode, with mock locations rejected,
-        // caching on and sensors used.
-        mLocationOption.setInterval(10000);
+        // Continuous fixes every locationIntervalMs in high-accuracy mode, with mock locations
+        // rejected, caching on and sensors used.
+        mLocationOption.setInterval(locationIntervalMs);
 
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
